The doctor search result screen accepts a start as soon as the four argument keys exist, but it never checks that a doctor list sits behind its key. If the stored list is null or is not a list, the screen crashes with a NullPointerException instead of reporting the technical error that exits the activity. That error also only says that essential arguments are missing, without saying which ones.

An unusable doctor list should lead to the same error as a missing argument, and the error text should name every unusable argument. Starts with valid arguments must behave as before.

The argument handling in `onViewCreated` has two stages that do not agree with each other. The first stage computes `requiredArguments` from four `containsKey` calls, and the second stage reads the values and passes them to `resultViewModel.init`. `containsKey` only says that a key exists, and a `Bundle` can hold a key whose value is null. The second stage nevertheless treats the doctor list as certain and puts `!!` behind both `getParcelableArrayList` lookups.

The result is a gap between the two error paths. A missing key goes to `handleError` with a `TechnicalException` and `ErrorDialogAction.EXIT_ACTIVITY`, which is the controlled way out. A key with a null list passes the check and then throws a NullPointerException while the view is being set up. Both cases mean that the caller started the screen without a usable list, so they should end in the same place.

One example makes the gap concrete. Take a bundle with member id "M1", code 2, title "Cardiology" and a null list stored under `EXTRA_DOCTOR_LIST`. Today all four `containsKey` calls return true, the code enters the `init` branch, and `!!` throws before `init` is called. With the new code `readDoctors` returns null, the list of unusable keys holds only `EXTRA_DOCTOR_LIST`, and `handleError` receives a message that ends in "is missing essential arguments: EXTRA_DOCTOR_LIST".

The second weakness is the message itself. Take a bundle that holds only the member id and its code. Today the exception text is the class name followed by "is missing essential arguments", and the same text appears when one key is absent or when the whole bundle is null. With the new code the text continues with "EXTRA_TITLE, EXTRA_DOCTOR_LIST", so whoever reads it knows which part of the start to look at. I keep the existing wording as the beginning of the message and only append the names.

The smallest fix would be to replace `!!` with an empty list. I reject that, because the user would then see a search result without doctors, which looks like a real answer to the search. A genuinely empty list is a different case: it is not null, it passes the current check, and it still reaches `init` unchanged. Only a null result from the lookup counts as unusable.

Adding a null check inside the existing `arguments?.let` block would also work, but it would need a second `handleError` call with the same exception and action. I prefer to read the list first, decide once, and have a single branch for success and a single one for failure. The lookup that depends on the Android version moves into `readDoctors`, which returns a nullable list. That keeps the `init` call down to four plain parameters.

Null `arguments` need a decision too. At the moment `?: false` turns them into the error path, and then `arguments?.let` unwraps the same property again in the success path. I add a private `resultArguments` property that falls back to `Bundle.EMPTY`, which contains no keys and is only read here. A fragment without arguments therefore still reports the error, and the message now names all four keys. I know that `DoctorSearchResultNavigator` creates the fragment with the constructor that takes no parameters, so a bundle attached afterwards is probably how the values arrive, and that constructor stays as it is.

The required keys become a private list in the companion object, and `findUnusableKeys` filters that list. A key is unusable when the bundle does not contain it, or when it is the doctor list key and the list that was read is null. Because the filter keeps the order of the list, the names always appear as member id, code, title and doctor list. The four public constants keep their names and values, so code that fills the bundle with them is unaffected.

I deliberately do not tighten the rules for the other three arguments. `getString(EXTRA_MEMBER_ID, "")` and `getString(EXTRA_TITLE, "")` already turn a stored null into an empty string, and `getInt` returns 0 when the value is not an integer. Those starts reach `init` today, and rejecting them would close the activity for callers that currently get a screen. Only the list has no fallback, and it is the only argument whose lookup can crash on null.

The condition checks `doctors != null` as well as `unusableKeys.isEmpty()`. Logically the second check covers the first, because a null list always puts `EXTRA_DOCTOR_LIST` among the unusable keys. The compiler cannot derive that, so the explicit check gives the smart cast that `init` needs without bringing `!!` back. One small shift follows: the list is now looked up even when another key is missing. The lookup does not modify the bundle, and for an absent key it simply returns null.

The comments have to follow the behaviour. The file header says that the check is about the presence of four keys, which is no longer the whole rule, so it should speak of usable arguments and mention that the error names the bad ones. I also document the contract on the class itself, including the difference between an empty and a null list, because whoever starts the fragment needs to know it.

A test should start the fragment with a null doctor list and expect a `TechnicalException` through `handleError` with `EXIT_ACTIVITY`, with no exception escaping from `onViewCreated`. Further cases should cover null `arguments` with all four names in the message, a single missing title, and an empty list that still reaches `init`. The null list case is worth running on both sides of `Build.VERSION_CODES.TIRAMISU`, since each side uses its own lookup. A complete bundle should confirm that `init` gets the same four values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor search result list in Compose and starts it from fragment arguments.
- * onViewCreated checks for four argument keys; when all are present it initialises the result view
- * model with them, otherwise it reports a technical error that exits the activity. Either way it
+ * onViewCreated checks four required arguments; when all are usable it initialises the result view
+ * model with them, otherwise it reports a technical error that names the unusable ones and exits
+ * the activity. Either way it
  * then binds three event streams of the result view model to observers tied to the view's
  * lifecycle, while the composed screen reads that view model's doctor state and search channel.
  */
@@ -30,6 +31,10 @@
 import di.injection.ContentView
 import javax.inject.Inject
 
+/**
+ * Needs all four EXTRA_ arguments of the companion object. The doctor list may be empty but not
+ * null; a missing key or a null list is reported as a technical error that exits the activity.
+ */
 class DoctorSearchResultFragment: Fragment(), ContentView {
 
     @Inject
@@ -45,6 +50,11 @@
      * Scoped to this fragment, so each fragment instance gets its own result view model.
      */
     private val resultViewModel: DoctorSearchViewModel by viewModels { viewModelFactory }
+    /**
+     * The fragment arguments for reading only; null arguments count as an empty bundle.
+     */
+    private val resultArguments: Bundle
+        get() = arguments ?: Bundle.EMPTY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,30 +72,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read required parameters. If they are missing report an error and exit.
-        val requiredArguments = arguments?.let {
-            // All four keys must be present; null arguments count as false.
-            it.containsKey(EXTRA_MEMBER_ID) && it.containsKey(EXTRA_MEMBER_ID_CODE) &&
-                it.containsKey(EXTRA_TITLE) && it.containsKey(EXTRA_DOCTOR_LIST)
-        } ?: false
-        if (requiredArguments) {
-            arguments?.let {
-                resultViewModel.init(
-                    memberID = it.getString(EXTRA_MEMBER_ID, ""),
-                    pendingRequests = it.getInt(EXTRA_MEMBER_ID_CODE),
-                    title = it.getString(EXTRA_TITLE, ""),
-                    doctors = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Android 13 and later use the typed lookup, older versions the untyped
-                        // one; the !! throws if the stored list is null.
-                        it.getParcelableArrayList(EXTRA_DOCTOR_LIST, DoctorSearchResult::class.java)!!
-                    } else {
-                        it.getParcelableArrayList<DoctorSearchResult>(EXTRA_DOCTOR_LIST)!!
-                    }
-                )
-            }
+        // Read required parameters. If any is unusable report an error that names it and exit.
+        val doctors = readDoctors()
+        val unusableKeys = findUnusableKeys(doctors)
+        if (doctors != null && unusableKeys.isEmpty()) {
+            resultViewModel.init(
+                memberID = resultArguments.getString(EXTRA_MEMBER_ID, ""),
+                pendingRequests = resultArguments.getInt(EXTRA_MEMBER_ID_CODE),
+                title = resultArguments.getString(EXTRA_TITLE, ""),
+                doctors = doctors
+            )
         } else {
             resultViewModel.handleError(
-                TechnicalException("${this::class.java.canonicalName} is missing essential arguments"),
+                TechnicalException(
+                    "${this::class.java.canonicalName} is missing essential arguments: " +
+                        unusableKeys.joinToString()
+                ),
                 ErrorDialogAction.EXIT_ACTIVITY
             )
         }
@@ -96,10 +98,37 @@
         resultViewModel.finishEvents.observe(viewLifecycleOwner, ResetFlagObserver(this))
     }
 
+    /**
+     * Returns the doctor list argument, or null if it is missing, null or not a list.
+     */
+    private fun readDoctors(): ArrayList<DoctorSearchResult>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 and later use the typed lookup, older versions the untyped one.
+            resultArguments.getParcelableArrayList(EXTRA_DOCTOR_LIST, DoctorSearchResult::class.java)
+        } else {
+            resultArguments.getParcelableArrayList<DoctorSearchResult>(EXTRA_DOCTOR_LIST)
+        }
+
+    /**
+     * Returns the required keys that are missing, plus the doctor list key if [doctors] is null.
+     */
+    private fun findUnusableKeys(doctors: List<DoctorSearchResult>?): List<String> =
+        REQUIRED_KEYS.filter { key ->
+            !resultArguments.containsKey(key) || (key == EXTRA_DOCTOR_LIST && doctors == null)
+        }
+
     companion object {
         const val EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID"
         const val EXTRA_MEMBER_ID_CODE = "EXTRA_MEMBER_ID_CODE"
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_DOCTOR_LIST = "EXTRA_DOCTOR_LIST"
+
+        // The error message names unusable arguments in this order.
+        private val REQUIRED_KEYS = listOf(
+            EXTRA_MEMBER_ID,
+            EXTRA_MEMBER_ID_CODE,
+            EXTRA_TITLE,
+            EXTRA_DOCTOR_LIST
+        )
     }
 }
